When the server rejects an order action with a business code, such as an order that cannot be cancelled, paid, confirmed or shipped, or an order that is not found, the order-detail screen hides the reason. The user sees a generic network-failure text for load, cancel and pay, and a generic timeout text for sh, confirm and express lookups. The server's own message for the rejection is thrown away.

These failures should show the server's message whenever the reply carries a non-blank one. The current texts should remain the fallback. Session-expiry codes should keep their re-login text and behaviour.

Every request in this model reads the reply into a generic JsonObject and branches on its integer "code". A reply with 200 is mapped into the matching bean. The six re-login codes (2000 to 2004 and 1008) send the user back through goMain with a fixed re-login text. Every other code lands in a final else branch. That else branch is the only place a business rejection can go, and right now it ignores the body completely.

The texts in that else branch come in two flavours. In getinfo, cannel and pay, the branch sets msg to the network-failure text and calls onError directly with a RuntimeException. onError passes msg on because that exception is neither IOException nor HttpException. In sh, finish and getExpress, the branch calls the listener's fail method with the timeout text, then calls onError with a bare Throwable, which only logs and disposes. Both texts suggest a connectivity or timing problem, yet the server answered fine and just said no.

The onComplete blocks appear to handle this already, for example "listener.ongetInfoFail(orderDBean.getMsg())" when the bean's code is not 200. That path is effectively dead for fresh replies. A bean is only mapped when the code is 200, and a non-200 reply has already disposed the subscription through onError before onComplete could run. So the server's message never reaches the listener through the existing code. The gap is real, not something another branch quietly covers.

The reply's message is right there in the JsonObject that onNext already parsed. The bean getters are called getMsg, so the wire field is probably "msg". I plan a small private helper on the class that takes that JsonObject and a fallback string. It returns the reply's "msg" when that element exists, is a JSON string primitive and is not blank after trimming. Otherwise it returns the fallback. Each of the six else branches then asks the helper for its text. The fallback is exactly the literal that branch uses today, so a reply without a message gives the same result as now.

I considered mapping the failing body into the bean and letting onComplete report bean.getMsg(). onComplete does not run on that path, though. Changing that would mean reworking how every request terminates and disposes, and it would disturb the shared bean fields. The comments on those fields say other requests read them later, for instance pay's onComplete judging both beans' codes. Writing a failed reply into payBean or baseBean could change what a later call sees. Reading the message straight from the already parsed JsonObject touches none of that state.

I also considered passing a raw getAsString on the element without checks. Gson's JsonObject.get returns null for a missing member, which would throw right where onNext is already fragile. A JsonNull or a nested object would also throw or give nonsense, and a numeric "msg" would show bare digits. So the helper checks has, then isJsonPrimitive, then isString on getAsJsonPrimitive. It treats an empty or whitespace-only string as absent, so the user never sees a blank toast.

The re-login branch stays as it is. Those codes mean the session is dead. The app deliberately shows its own re-login text and calls goMain, and a server message like "token invalid" would be less helpful than telling the user to log in again. Transport errors also stay as they are. They reach onError from the stream with an IOException or HttpException, and the ternary or instanceof test there still yields the network-failure text.

For getinfo, cannel and pay, the helper's result goes into msg instead of the fixed literal. The direct onError call then forwards it unchanged, since the RuntimeException still is not a transport type. For sh, finish and getExpress, the helper's result goes straight into onshFail, onfinishFail and ongetExpressFail in place of the timeout literal. The following onError(new Throwable()) still only logs and disposes, so the listener is still told exactly once.

Take getinfo with the body {"code":500,"msg":"order not found"}. Today the else branch sets msg to "网络连接失败", and ongetInfoFail receives that. With the change, replyMsg finds a non-blank string and ongetInfoFail receives "order not found". The same body without a msg field, or with "msg":"" or "msg":null, gives "网络连接失败" in both versions.

Take sh with {"code":3001,"msg":"order cannot be shipped"}. Today onshFail receives "获取信息超时". Afterwards it receives "order cannot be shipped". A code of 2003 carrying any msg still produces "此账号请重新登录" and goMain in both versions, because that branch is checked before the else and does not call the helper.

Several comments describe the old behaviour and have to be mended. The getinfo comment says code 500 yields the network text. The sh comment says any other code gets a fixed failure text. The file header explains how replies are mapped and reported and needs a sentence on the new rule. The comments in cannel and pay only say the msg set just before decides what onError reports, and that stays true. The else branches need a short note that the literal is now only the fallback.

No interface changes. The CallBack methods still receive a single String, the model's public methods keep their signatures, and the constructor the activity calls is untouched. The only caller-visible difference is the text inside fail callbacks for non-200, non-re-login replies that carry a message. The presenter probably just shows that text, so nothing else should need to follow. That should still be checked for any code that compares the fail text against the fixed literals.

A test should feed each of the six requests a non-200, non-re-login body and check the text delivered to the listener in three cases: with a non-blank msg, with msg missing, and with msg blank or null. The expected values are the server message in the first case and the old literal in the other two. It should also pin that a re-login code with a msg still yields the re-login text, and that sh, finish and getExpress call their fail method exactly once on that path.

@@ -3,6 +3,8 @@
  * fetch its express data. Each public method sends one request with "Bearer " plus the session on
  * the IO scheduler, and handles the reply on the Android main thread in an anonymous Observer.
  * onNext reads the JSON "code" first and maps the body into a bean field only when it is 200.
+ * Any other code outside the re-login set is reported with the reply's own "msg" text when it
+ * carries a non-blank one, and with the method's fixed failure text otherwise.
  * onComplete then inspects that field and reports to the CallBack the caller passed. The bean
  * fields are instance state shared between a request's onNext and its onComplete.
  */
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Picks the text to report for a reply whose code is neither 200 nor one of the re-login codes:
+     * the reply's own "msg" when it is a non-blank string, otherwise the given fallback, which is
+     * the fixed text each request reported before.
+     */
+    private String replyMsg(JsonObject object,String fallback){
+        if (object.has("msg")&&object.get("msg").isJsonPrimitive()
+                &&object.getAsJsonPrimitive("msg").isString()){
+            String text=object.get("msg").getAsString();
+            if (text.trim().length()>0){
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Loads one order by id. On success the listener gets the mapped OrderDBean with each
      * merchandise picture rewritten; a non-200 reply or a transport failure reaches ongetInfoFail
      * with a text chosen as traced below.
@@ -110,10 +128,13 @@
                                 // onError is called here as a plain method, not through the
                                 // stream. Its RuntimeException is neither IOException nor
                                 // HttpException, so the listener gets the msg set just above: code
-                                // 2003 yields the re-login text, code 500 the network text.
+                                // 2003 yields the re-login text, code 500 the reply's own msg, or
+                                // the network text when the reply carries none.
                                 onError(new RuntimeException("error"));
                             }else {
-                                msg="网络连接失败";
+                                // Other codes are business failures: the server's own message
+                                // says more than the network text, which stays the fallback.
+                                msg=replyMsg(object,"网络连接失败");
                                 onError(new RuntimeException("error"));
                             }
 
@@ -200,7 +221,8 @@
                                 // on the msg just set.
                                 onError(new RuntimeException("error"));
                             }else {
-                                msg="网络连接失败";
+                                // The reply's own message, if any, tells why the cancel was refused.
+                                msg=replyMsg(object,"网络连接失败");
                                 onError(new RuntimeException("error"));
                             }
 
@@ -279,7 +301,8 @@
                                 // reports.
                                 onError(new RuntimeException("error"));
                             }else {
-                                msg="网络连接失败";
+                                // The reply's own message, if any, tells why payment was refused.
+                                msg=replyMsg(object,"网络连接失败");
                                 onError(new RuntimeException("error"));
                             }
 
@@ -358,9 +381,10 @@
                                 // onError only logs and disposes, with no second fail call.
                                 onError(new Throwable());
                             }else {
-                                // Any code other than 200 and the listed ones gets a fixed failure
-                                // text before onError runs.
-                                listener.onshFail("获取信息超时");
+                                // Any code other than 200 and the listed ones gets the reply's own
+                                // msg, or the fixed failure text when it has none, before onError
+                                // runs.
+                                listener.onshFail(replyMsg(object,"获取信息超时"));
                                 onError(new Throwable());
                             }
 
@@ -435,7 +459,8 @@
                                 // the subscription.
                                 onError(new Throwable());
                             }else {
-                                listener.onfinishFail("获取信息超时");
+                                // As in sh, the reply's own msg is preferred over the fixed text.
+                                listener.onfinishFail(replyMsg(object,"获取信息超时"));
                                 onError(new Throwable());
                             }
 
@@ -502,7 +527,8 @@
                                 goMain();
                                 onError(new Throwable());
                             }else {
-                                listener.ongetExpressFail("获取信息超时");
+                                // As in sh, the reply's own msg is preferred over the fixed text.
+                                listener.ongetExpressFail(replyMsg(object,"获取信息超时"));
                                 onError(new Throwable());
                             }
 
